Contracts saved from the mock contract form do not keep the values they were saved with. Clearing the form, or toggling a type chip afterwards, removes the type from a contract that was already passed to the view model. A second save also overwrites the title and association id of the first one. Each save should produce an independent contract, together with the eligibility that was selected at that moment, and nothing done later in the form should alter it. Otherwise the mock data cannot be trusted for debugging several contracts. The form itself should look and behave as before.

The fragment owns one UserContractMergeBO in the contract property, and the same object plays two roles. The chip callbacks write the current selection into it, and onAddClicked fills in title and associationID and then passes that very object to activityViewModel.addContract. After that call, the form and the view model hold the same reference if the view model stores what it receives, which it probably does for a mock list. I still have to check that in MockViewModel.

The most damaging consequence comes from clearing the form. clearOldView calls clearCheck on chipsContract, which unchecks the selected chip and so runs its callback with checked set to false. That branch sets contract.type to null and eligibility to an empty string. This is a sensible reset for a form, but the object being reset is the one that was just saved. So the clean-up after a successful save removes the type from the saved contract.

Suppose the user saves the title "First" with association id "10" and a type chip labelled "Gold". Under the present lines addContract receives an object whose type is "Gold", and once the form is cleared that same object has type null. If the user then saves "Second" with association id "20", the assignments hit the same instance, so anything holding the first contract now reads "Second" and "20". With the new lines, the first object keeps "First", "10" and "Gold", and the second save delivers a different object.

The eligibility has a related weakness. The present code calls addContract first and only then reads eligibility for addEligibility. If addContract makes the state emit true synchronously, the form is cleared between the two calls, and a selected eligibility of "full" is passed on as "". I therefore read the eligibility into a local value before either call. Whether the view model really emits at that point has to be checked, but the local value is correct either way and costs nothing. The order of the two calls stays the same, contract before eligibility.

For the contract I keep the contract property as a draft of the selected type and status, and let a small private function build a new UserContractMergeBO for each save. It copies type and status from the draft and reads the title and association id from the input fields. The random association id for an empty transId field stays, and is now drawn into an object of its own, so a later save cannot replace it.

I considered assigning a new object to contract after each save instead. That would lose the selection whenever the chips stay checked after a save: the button would still be enabled while the fresh object had no type or status. Removing the type reset from the uncheck branch is no better, because a second save would still overwrite the title of the first, and the draft would keep a type that no chip shows. Copying at the moment of saving solves both problems and leaves the callbacks as they are.

The contract property is public, so I keep its name and type. One difference is noticeable to anyone who reads it: title and associationID are no longer written to it, because they belong to the saved copy. The program creates this fragment with its no-argument constructor in the pager of MockActivity, and that call is unaffected. The comments that describe one object being reused by every save become false, so they have to describe the draft and the copy instead.

A test should save once, clear the form, and assert that the contract given to addContract still has its type. It should then save again with another title and association id, and assert that two distinct objects were passed and that the first one is unchanged. A further case should use a view model whose addContract triggers the clearing immediately, and check that addEligibility still receives the selected value. Saving twice without clearing deserves a case too: both contracts should carry the same type and status.

@@ -3,9 +3,9 @@
  * to the MockViewModel shared with the host activity. Type chips come from listContract pairs
  * (first is the label, second the eligibility) and status chips from listContractStatus (first is
  * the label, second is parsed as the int status). Each chip's tag is its list index, which the
- * check callbacks use to read back into the same list. One contract object and one eligibility
- * string are changed as chips toggle and are reused by every save. When the view model's state
- * emits true, the selections and title are cleared.
+ * check callbacks use to read back into the same list. One draft contract and one eligibility
+ * string are changed as chips toggle, and every save hands over a new contract copied from the
+ * draft. When the view model's state emits true, the selections and title are cleared.
  */
 package com.base.view.debug
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Chip callbacks change this single instance and onAddClicked passes it on each save, so
-     * earlier values carry over, e.g. status keeps its value after its chip is unchecked.
+     * Draft of the type and status selected by the chips. Chip callbacks change this single
+     * instance, so status keeps its value after its chip is unchecked. The draft itself is never
+     * handed to the view model; onAddClicked passes a new contract copied from it.
      */
     val contract = UserContractMergeBO()
     /**
@@ -108,6 +109,7 @@
     }
 
     private fun clearOldView() {
+        // Unchecking runs the chip callbacks, which reset the draft's type and the eligibility.
         binding.chipsStatus.clearCheck()
         binding.chipsContract.clearCheck()
         // text is nullable, so the safe call skips clearing when there is none.
@@ -122,13 +124,31 @@
             return
         }
 
-        contract.title = binding.contractTitle.text.toString()
+        // Clearing the form resets eligibility, so both values are taken before the view model
+        // is called and can emit a new state.
+        val newContract = createContract()
+        val newEligibility = eligibility
+        // The contract is added before its eligibility, both on the shared view model.
+        activityViewModel.addContract(newContract)
+        activityViewModel.addEligibility(newEligibility)
+    }
+
+    /**
+     * Builds the contract for one save from the draft and the input fields. Every call returns a
+     * new object, so later changes in the form do not reach contracts that are already saved.
+     */
+    private fun createContract(): UserContractMergeBO {
+        val transId = binding.transId.text.toString()
+
+        val newContract = UserContractMergeBO()
+        newContract.title = binding.contractTitle.text.toString()
+        newContract.type = contract.type
+        newContract.status = contract.status
         // A random association id is used when none is entered
-        contract.associationID = if (binding.transId.text.toString().isEmpty())
-            Random.nextInt().toString() else binding.transId.text.toString()
-        // The contract is added before its eligibility, both on the shared view model.
-        activityViewModel.addContract(contract)
-        activityViewModel.addEligibility(eligibility)
+        newContract.associationID = if (transId.isEmpty())
+            Random.nextInt().toString() else transId
+
+        return newContract
     }
 
     private fun createTagChip(
@@ -165,6 +185,7 @@
             contract.type = activityViewModel.listContract[id].first
             eligibility = activityViewModel.listContract[id].second
         } else {
+            // Only the draft is reset; saved contracts are separate objects.
             contract.type = null
             eligibility = ""
         }
